The ringtone-list tests in the main-screen test class share one piece of state: the saved-ringtones folder. The test that lists saved files creates that folder and two files in it and never removes them. Whether the other tests pass then depends on which tests ran before them and what earlier runs left on disk. The "nothing saved" test only passes when the folder happens to be empty. Each test should start with nothing saved and leave nothing behind. The case of an existing but empty folder should also be covered.

Two tests in this class make the ringtone folder's contents the deciding input. The header comment says so directly: the outcome depends on whether saved files exist in RingToneUtils' folder before the button is clicked. The list test creates that state itself. It calls mkdirs on RingToneUtils.savedRingtonesFolder(), creates Anna.wav and Ben.wav with createNewFile, and asserts that all three calls return true. Nothing anywhere in the class deletes them again, and no test sets up or tears down the folder.

That causes two failures, and neither has anything to do with MainActivity. The first is inside the list test. Its own comment admits that mkdirs and createNewFile return false when the target already exists, so the asserts need a folder that does not exist yet. If the folder survives from an earlier execution against the same storage, the very first assertTrue(folder.mkdirs()) fails. That can happen through a rerun in one JVM or a storage root that Robolectric probably does not wipe between runs. The second failure is across tests. myRingtonesWithNoneSavedShowsTheAlert assumes nothing is saved, but it never checks that. If it runs after the list test and the two files are still there, clicking btnMyRingtones takes the listing path instead of the alert path. The test then fails on the dialog assertion. Neither test pins an order, so the result depends on scheduling.

Take two concrete sequences under the present lines. In the first, the alert test runs first on clean storage: the folder is absent, the alert shows, and then the list test's mkdirs returns true and two rows appear. Both pass. In the second, the list test runs first: mkdirs is true, two files exist, two rows appear. Then the alert test clicks the button while Anna.wav and Ben.wav still sit in the folder. There are two saved files, so no "nothing saved" alert is shown and the assertions about the alert and the null adapter break. Run the list test a second time in that second setup and mkdirs returns false immediately.

The fix I want is to make the folder's state explicit around every test rather than inside one of them. I add a @Before and an @After method that both clear the saved-ringtones folder. Clearing before each test makes every test start from "nothing saved", whatever earlier runs left. Clearing after means this class leaves nothing for other classes, and a failing assertion halfway through the list test still has its files removed, because JUnit runs @After even when the test body throws. Doing only one of the two would leave either stale state from outside or litter for later classes, so I want both. They share a single private helper so the logic lives in one place.

I considered an alternative the code half-suggests: loosen the list test so it tolerates an existing folder, for example by ignoring mkdirs' result. That would drop a check, and the check is useful. It proves the test really created the files it later counts, so the row count of 2 cannot come from leftovers. With the folder cleared first, the existing assertTrue calls keep their meaning and become reliable. I keep them unchanged and only rewrite the comment above them. The old comment explained why the asserts needed a fresh folder. The new one says the folder is guaranteed absent, so a false return means the clearing did not work.

Deleting needs recursion, because File.delete refuses a non-empty directory. I write a small recursive helper that uses only java.io.File, which the file already imports. listFiles returns null both for a plain file and for a path that does not exist, so a null check ends the recursion and also makes clearing a missing folder a no-op. That matters for the @Before of the alert test, where the folder normally does not exist. I don't add a dependency on a file-utility library for this, since the test has none today.

A silently failed delete would bring back the very confusion I am removing. So after deleting, the helper asserts that the folder no longer exists. If something holds a file open or the path cannot be removed, the test fails in setup with a clear assertFalse. It does not fail later as a puzzling row count or a missing dialog. This adds a check and does not loosen one. The imports gain org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

The alert test also gets its precondition stated. At its start I assert that RingToneUtils.savedRingtonesFolder() does not exist. With the @Before in place this always holds. Spelling it out documents that the test is about the "no folder" state, and it will fail loudly if someone removes the setup later.

The isolation also makes a case testable that could not be pinned down before: a folder that exists but holds no files. The header talks about whether saved files exist, not whether the folder exists, so an empty folder should count as nothing saved. I add a test that creates just the folder, asserts mkdirs returned true, builds MainActivity, and clicks btnMyRingtones. It then asserts the latest alert dialog is showing and the RecyclerView has no adapter, the same two observations the existing alert test makes. MainActivity probably counts files via listFiles. If it instead checked only that the folder exists, this test would expose it, which is exactly what it is for.

Under the new lines the second sequence above now behaves well. The list test runs, creates its two files, and asserts two rows. Its @After deletes Anna.wav, Ben.wav and the folder. The alert test's @Before finds nothing, its precondition holds, and clicking shows the alert. Rerunning the list test starts from an absent folder again, so mkdirs returns true every time.

The header comment changes too, because it now describes only half the story. It keeps the sentence about the ringtone tests depending on saved files. It then adds that the folder is removed before and after every test, so files left by one test never reach another and a failed run leaves nothing behind. The splash-screen test and the button test do not touch the folder. The extra setup work costs them only a no-op deletion. Their assertions, and every other check in the class, stay as they are.

@@ -3,7 +3,9 @@
  * clicking its views and checking the intents it starts, the dialogs it shows and whether it
  * finishes. Robolectric's scheduler is advanced by hand where the code under test waits or posts
  * work, so assertions run after that work. The ringtone-list tests decide the outcome by whether
- * saved files exist in RingToneUtils' folder before the button is clicked.
+ * saved files exist in RingToneUtils' folder before the button is clicked, so that folder is
+ * removed before and after every test: files left by one test never reach another, and a failed
+ * run leaves nothing behind for the next one.
  */
 package com.kitdoan.myringtone;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearSavedRingtonesBeforeTest() {
+        clearSavedRingtones();
+    }
+
+    @After
+    public void clearSavedRingtonesAfterTest() {
+        clearSavedRingtones();
+    }
+
+    // Removes RingToneUtils' folder with everything in it, so each test starts from, and leaves
+    // behind, a state with nothing saved. The assert makes a folder that could not be removed fail
+    // here instead of as a confusing mismatch later in the test.
+    private static void clearSavedRingtones() {
+        File folder = RingToneUtils.savedRingtonesFolder();
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a path that does not exist, which ends the
+        // recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void launcherOpensMainScreenAfterTheSplashDelay() {
@@ -81,8 +116,9 @@
     @Test
     public void myRingtonesListsTheSavedFilesAndOpensOne() throws Exception {
         File folder = RingToneUtils.savedRingtonesFolder();
-        // mkdirs and createNewFile return false when the target already exists, so these asserts
-        // need a folder that does not exist yet.
+        // The folder was removed before this test, so mkdirs and createNewFile must each create
+        // their target; either returning false means the folder was not cleared and the rows
+        // counted below could come from leftover files.
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "Anna.wav").createNewFile());
         assertTrue(new File(folder, "Ben.wav").createNewFile());
@@ -107,6 +143,8 @@
 
     @Test
     public void myRingtonesWithNoneSavedShowsTheAlert() {
+        // Nothing saved here means no folder at all; the setup guarantees it, this states it.
+        assertFalse(RingToneUtils.savedRingtonesFolder().exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.btnMyRingtones).performClick();
@@ -120,4 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void myRingtonesWithAnEmptyFolderShowsTheAlert() {
+        // An existing folder with no files in it counts as nothing saved, the same as no folder.
+        assertTrue(RingToneUtils.savedRingtonesFolder().mkdirs());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btnMyRingtones).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
